PageState lets a page carry its own pageColor, but it says nothing about the color of text or marks drawn on that background. A dark page color can therefore leave dark content unreadable unless each composable works out a fix itself. The state should optionally carry a content color for the page. When none is given, it should offer black or white, whichever reads better on an opaque page color. Existing construction must keep compiling, and pages without a custom color must get no suggestion.

PageState ends its constructor with a nullable pageColor, and that is the only color it holds. It takes part in equals, hashCode and toString, but nothing in the state says what color should go on top of it. A composable that paints the background from pageColor has to keep its usual content color or calculate a better one locally. Since the background choice already lives in the snapshot, the matching content color belongs there too, so that everything drawn on the page agrees.

I add two things: an optional inkColor constructor parameter for a caller that knows which color it wants, and a computed pageInk property that readers use. pageInk returns inkColor when it is set, and otherwise derives black or white from pageColor. A bare isDark flag would be smaller, but each reader would still have to turn it into a color, and a caller could not choose a tinted one. Making pageInk a getter rather than a stored field means it cannot disagree with its two inputs, and it needs no part in equality.

The choice between black and white needs a cut-off, and 0.5 luminance is the tempting wrong one. The usual contrast ratio adds 0.05 to both luminances and divides the lighter by the darker. Black and white then tie where the square of the background luminance plus 0.05 equals 0.0525, which is a luminance of about 0.179. Take Color.Gray as pageColor: its luminance is roughly 0.25, so black gives a contrast near 5.9 and white only about 3.5. The present state offers just the gray itself, whereas pageInk returns Color.Black. For a pageColor of Color.Black the luminance is 0, so pageInk returns Color.White.

Some backgrounds do not support a suggestion. With a null pageColor the theme's own background is in place, so pageInk is null and the reader keeps its normal content color. A translucent pageColor lets something else show through, and luminance ignores alpha, so Color.Transparent would count as black and wrongly ask for white ink. I return null for any alpha below 1, which also covers Color.Unspecified because its alpha is zero. Compose's luminance call rejects color spaces that are not RGB, so I convert to sRGB first. An explicit inkColor wins in all of these cases, because the caller has made the decision.

inkColor is a real constructor value, so two snapshots that differ only in it must not be equal; otherwise a color change could be skipped as no change. It joins equals, gets one more multiply-by-31 step in hashCode, and appears at the end of toString. As a result, the numeric hash and the printed text differ from today's even when inkColor is null. Neither should be stored anywhere, though a test that matches the full string would need updating. The header comment's count of twelve fields becomes thirteen.

The new parameter comes last and defaults to null, so Kotlin calls that pass the present twelve arguments still compile. PlacedMark takes a PageState as a parameter, and so does the code in SurfacesLambda3; neither signature is affected. They draw as before until they choose to read pageInk, and wiring that in is a separate step.

Tests should pin pageInk for black, white and Color.Gray backgrounds, with the gray case guarding the cut-off against a drift towards 0.5. They should also cover a null pageColor, a half-transparent one, and an explicit inkColor both with and without a pageColor. Finally, two states that differ only in inkColor must compare unequal, and two built with the same inkColor must be equal and share a hash code.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of one page's screen state, combining a PageRowUi with optional panels and
- * display flags. equals compares all twelve fields, and hashCode folds them in declaration order,
+ * display flags. equals compares all thirteen fields, and hashCode folds them in declaration order,
  * multiplying by 31 at each step.
  */
 package com.alvitec.app.ui.screens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 
 import com.alvitec.app.ui.kit.FillStripState
 import com.alvitec.app.ui.kit.LineState
@@ -23,7 +25,29 @@
     @JvmField val markLeft: Boolean,
     @JvmField val under: Boolean,
     val pageColor: Color?,
+    // Explicit color for content drawn on the page; null lets pageInk pick one from pageColor.
+    val inkColor: Color? = null,
 ) {
+
+    /**
+     * Color for content drawn directly on the page, or null when the usual content color should
+     * stay. An explicit inkColor always wins. Otherwise an opaque pageColor gets black or white,
+     * whichever contrasts more with it.
+     */
+    val pageInk: Color?
+        get() {
+            if (inkColor != null) {
+                return inkColor
+            }
+            val background = pageColor ?: return null
+            // What shows through a translucent color is unknown here, so there is nothing to judge.
+            if (background.alpha < 1f) {
+                return null
+            }
+            // luminance() accepts only RGB color spaces.
+            val light = background.convert(ColorSpaces.Srgb).luminance()
+            return if (light > INK_LUMINANCE_SPLIT) Color.Black else Color.White
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -37,7 +61,7 @@
         return row == other.row && find == other.find && signIn == other.signIn && line == other.line &&
                 fill == other.fill && warning == other.warning && error == other.error && hidden == other.hidden &&
                 away == other.away && markLeft == other.markLeft && under == other.under &&
-                pageColor == other.pageColor
+                pageColor == other.pageColor && inkColor == other.inkColor
     }
 
     override fun hashCode(): Int {
@@ -48,12 +72,18 @@
         val hashCode5 = (hashCode4 + (fill?.hashCode() ?: 0)) * 31
         val hashCode6 = (hashCode5 + (warning?.hashCode() ?: 0)) * 31
         val m = (((((hashCode6 + (error?.hashCode() ?: 0)) * 31 + hidden.hashCode()) * 31 + away.hashCode()) * 31 + markLeft.hashCode()) * 31 + under.hashCode()) * 31
-        // pageColor hashes its packed value, matching Color equality, which compares that value. A
+        // Both colors hash their packed value, matching Color equality, which compares that value. A
         // null color adds zero, so no color and a color whose value hashes to zero collide.
-        return m + (pageColor?.value?.hashCode() ?: 0)
+        val hashCode7 = (m + (pageColor?.value?.hashCode() ?: 0)) * 31
+        return hashCode7 + (inkColor?.value?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "PageState(row=" + row + ", find=" + find + ", signIn=" + signIn + ", line=" + line + ", fill=" + fill + ", warning=" + warning + ", error=" + error + ", hidden=" + hidden + ", away=" + away + ", markLeft=" + markLeft + ", under=" + under + ", pageColor=" + pageColor + ")"
+        return "PageState(row=" + row + ", find=" + find + ", signIn=" + signIn + ", line=" + line + ", fill=" + fill + ", warning=" + warning + ", error=" + error + ", hidden=" + hidden + ", away=" + away + ", markLeft=" + markLeft + ", under=" + under + ", pageColor=" + pageColor + ", inkColor=" + inkColor + ")"
+    }
+
+    private companion object {
+        // Background luminance at which black and white content have the same contrast ratio.
+        const val INK_LUMINANCE_SPLIT = 0.179f
     }
 }
